The news detail tests repeat the same steps almost word for word. They reach into the decor view for the YouTube player four times. Two tests open the video, press Play, wait and then fetch the player. They enter full screen through the chrome client with the same call and wait, and they cast the view model's full-screen value at every check. Finding the article also runs through a loop that can only ever run once. I want each test to read as the steps it describes, with one place for each shared step. Tests that press Play should also fail at once when there is no Play button.

This test class drives the news detail through the running activity. The same pieces of work show up again and again. `activity.getWindow().getDecorView()` is the root of every search: once inside `article()` and four more times when a test looks for the `WebViewYouTubePlayer`. The two full-screen tests both start with the same four lines: `open(5)`, `Screen.click("Play")`, `Screen.idle(500)` and then finding the player. The same `onShowCustomView(new View(activity), () -> { })` call, followed by a half-second idle, appears in both of them. The full-screen flag is read as `(Boolean) activity.viewModel.fullScreen.getValue()` three times, with the cast repeated at each assertion.

The strangest part is `article()`. It writes a `for` loop whose update step sets the variable to null. The loop body therefore runs at most once, and a comment is needed to explain that. What it really does is simple. It takes the first `WebView` found depth-first and returns it unless that view is the YouTube player. Otherwise, including when no WebView exists, it returns null. A single conditional states this directly: `web instanceof WebViewYouTubePlayer ? null : web`. Because `instanceof` is false for null, a missing view still comes out as null without a separate check.

I check the three cases against the present loop. If the first WebView is the article, the loop enters, the type test passes and it is returned; the conditional returns `web` too. If the first WebView is the player, the loop enters, skips the return, sets `web` to null and falls through to `return null`; the conditional also gives null. If none exists, the loop never enters and returns null; the conditional gives null. All three agree, so the article test's reading of `getLastLoadDataWithBaseURL().data` stays exactly as it is. I replace the comment about the loop running at most once, since it will no longer be true, with one that describes the single lookup.

For the shared steps I want small private helpers next to `find` and `open`. They sit alongside the existing `open(int)` helper, which already hides navigation plus idle time. `decor()` returns the window's decor view. `player()` returns the first `WebViewYouTubePlayer` under it, or null while none has been created. `play()` presses Play, waits 500 ms and returns the player. `enterFullScreen(player)` and `leaveFullScreen(player)` call `onShowCustomView` or `onHideCustomView` on the player's chrome client and then idle 500 ms. `fullScreen()` returns the unboxed flag.

I considered a single `openAndPlay(int id)` instead of `open` followed by `play()`. However, `playLoadsTheNewsVideoInThePlayer` has to assert that no player exists between opening and pressing Play, so the two steps have to stay separate. Keeping `open` as it is and adding `play()` covers all three tests without a flag or an overload.

`play()` asserts `assertTrue(Screen.click("Play"))`, which today only the first video test checks. This is the one visible change in behaviour, and it only makes the tests stricter. Today, if the detail had no Play button, `fullScreenHidesTheTopBarAndLeavingItReloadsAtTheSecondReached` would go on to find no player. It would then probably fail with an exception somewhere inside `shadowOf(null)` or the chrome client lookup, far from the real cause. With the assertion inside `play()`, all three video tests fail at the click with an assertion error instead. No check is dropped: `playLoadsTheNewsVideoInThePlayer` still checks the click result, the absence of a player before it, and the exact URL `javascript:loadVideo('kuyumhaber3',0.0)` afterwards.

One subtle point is the chrome client. Today the full-screen test reads `getWebChromeClient()` once and calls both show and hide on that reference. With the helpers, each call fetches the client from the shadow again. The shadow returns whatever client was last set on the view. Unless the app swaps clients while entering full screen, which it probably does not, this is the same object. I still keep the `player` reference the test fetched right after `play()` and pass it to both helpers. That keeps the later `getLastLoadedUrl()` check bound to the same player, so the expected `javascript:loadVideo('kuyumhaber5',42.5)` still refers to the view that received the `sendVideoCurrentTime("42.5")` bridge call.

`fullScreen()` returns a primitive `boolean` by unboxing the cast value. That matches the current failure mode: today `assertTrue((Boolean) null)` would throw a NullPointerException when unboxing. The helper does the same, just one call earlier. There is no new hidden default such as treating null as false, which would weaken `assertFalse` into passing on a missing value.

The comments in the full-screen test still hold. Showing a custom view stands for entering full screen, and the helper's doc says so as well. The note that leaving full screen reloads at 42.5 seconds stays beside the assertion it explains. In `backInFullScreenGivesTheTopBarBack` the setup shrinks to `open(5)` and `enterFullScreen(play())`. The back press, the route check against `HomeScreenRoute.INSTANCE` and the search-icon check are unchanged, and the flag assertion reads through `fullScreen()`.

Idle times stay exactly as written: 1500 ms in `open`, 500 ms after Play and after each custom-view transition. The back press in the full-screen-back test keeps its own `Screen.idle(500)` inline, because it is not part of either transition helper. The article test keeps its plain `Screen.idle()` after back. None of the asserted strings, routes or URLs change. The test names stay the same, and nothing outside this class refers to the private helpers.

@@ -49,22 +49,50 @@
         return null;
     }
 
+    /** The window's root view, where every search for a view starts. */
+    private View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The YouTube player WebView, or null while none has been created. */
+    private WebViewYouTubePlayer player() {
+        return find(decor(), WebViewYouTubePlayer.class);
+    }
+
     private WebView article() {
-        View content = activity.getWindow().getDecorView();
-        // The loop runs at most once. It looks only at the first WebView found, returning it
-        // unless it is the YouTube player, and null otherwise.
-        for (WebView web = find(content, WebView.class); web != null; web = null) {
-            if (!(web instanceof WebViewYouTubePlayer)) {
-                return web;
-            }
-        }
-        return null;
+        // Looks only at the first WebView found: it is the article unless it is the YouTube
+        // player, and there is no article otherwise.
+        WebView web = find(decor(), WebView.class);
+        return web instanceof WebViewYouTubePlayer ? null : web;
     }
 
     private void open(int id) {
         activity.navController.navigate(new DetailScreenRoute(id));
         // Navigates, then allows 1.5 seconds of idle time for the detail to load from the server.
         Screen.idle(1500);
+    }
+
+    /** Presses Play, which must be on screen, and returns the YouTube player it creates. */
+    private WebViewYouTubePlayer play() {
+        assertTrue(Screen.click("Play"));
+        Screen.idle(500);
+        return player();
+    }
+
+    /** Shows a custom view through the player's chrome client, which stands for entering full screen. */
+    private void enterFullScreen(WebViewYouTubePlayer player) {
+        shadowOf(player).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+        Screen.idle(500);
+    }
+
+    /** Hides the custom view through the player's chrome client, which stands for leaving full screen. */
+    private void leaveFullScreen(WebViewYouTubePlayer player) {
+        shadowOf(player).getWebChromeClient().onHideCustomView();
+        Screen.idle(500);
+    }
+
+    private boolean fullScreen() {
+        return (Boolean) activity.viewModel.fullScreen.getValue();
     }
 
     @Test
@@ -89,12 +117,9 @@
     @Test
     public void playLoadsTheNewsVideoInThePlayer() {
         open(3);
-        assertNull(find(activity.getWindow().getDecorView(), WebViewYouTubePlayer.class));
+        assertNull(player());
 
-        assertTrue(Screen.click("Play"));
-        Screen.idle(500);
-
-        WebViewYouTubePlayer player = find(activity.getWindow().getDecorView(), WebViewYouTubePlayer.class);
+        WebViewYouTubePlayer player = play();
         // Play must load the news video from second 0.0 through a javascript: URL.
         assertEquals("javascript:loadVideo('kuyumhaber3',0.0)", shadowOf(player).getLastLoadedUrl());
     }
@@ -102,22 +127,17 @@
     @Test
     public void fullScreenHidesTheTopBarAndLeavingItReloadsAtTheSecondReached() {
         open(5);
-        Screen.click("Play");
-        Screen.idle(500);
-        WebViewYouTubePlayer player = find(activity.getWindow().getDecorView(), WebViewYouTubePlayer.class);
+        WebViewYouTubePlayer player = play();
         ((C3.d_2.Page) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge")).sendVideoCurrentTime("42.5");
-        WebChromeClient chrome = shadowOf(player).getWebChromeClient();
 
         // Showing a custom view stands for entering full screen: the flag turns true and the top
         // bar's search icon disappears.
-        chrome.onShowCustomView(new View(activity), () -> { });
-        Screen.idle(500);
-        assertTrue((Boolean) activity.viewModel.fullScreen.getValue());
+        enterFullScreen(player);
+        assertTrue(fullScreen());
         assertNull(Screen.find("Outlined.Search"));
 
-        chrome.onHideCustomView();
-        Screen.idle(500);
-        assertFalse((Boolean) activity.viewModel.fullScreen.getValue());
+        leaveFullScreen(player);
+        assertFalse(fullScreen());
         assertNotNull(Screen.find("Outlined.Search"));
         // Leaving full screen reloads the same video at the 42.5 seconds reported earlier.
         assertEquals("javascript:loadVideo('kuyumhaber5',42.5)", shadowOf(player).getLastLoadedUrl());
@@ -126,18 +146,14 @@
     @Test
     public void backInFullScreenGivesTheTopBarBack() {
         open(5);
-        Screen.click("Play");
-        Screen.idle(500);
-        WebViewYouTubePlayer player = find(activity.getWindow().getDecorView(), WebViewYouTubePlayer.class);
-        shadowOf(player).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
-        Screen.idle(500);
+        enterFullScreen(play());
 
         // Back while in full screen leaves the detail and resets the full-screen flag, so the home
         // screen shows the top bar again.
         activity.onBackPressed();
         Screen.idle(500);
         assertEquals(HomeScreenRoute.INSTANCE, activity.navController.top().route);
-        assertFalse((Boolean) activity.viewModel.fullScreen.getValue());
+        assertFalse(fullScreen());
         assertNotNull(Screen.find("Outlined.Search"));
     }
 }
